When the service refuses a change of file server mode, the portlet still behaves as if the new mode were in force: the selector reports it, the table still lists servers for the old one, and choosing the same mode again does nothing. The mode and table must stay as they were after a refusal, with today's warning, so the user can retry. Choosing internal mode once the internal file server is no longer enabled should count as a refusal, without asking the service to switch. A missing or unrecognised mode value currently raises an exception; it should be silently ignored.

The fault sits in the order of work in setSelectedServerMode. It copies the requested mode into serverMode first and only then calls setInternalFileServerMode on the service. When the result is not a success, the else branch shows a warning and stops there. Nothing puts the earlier value back, so the portlet keeps a mode that the service has just declined.

That stale value matters because getSelectedServerMode returns serverMode.name(), and the radio selector binds its value to selectedServerMode. The selector therefore reports the refused mode as the current one. Meanwhile applyFilterSettings runs only on success, so the table is still filtered for the previous mode. The two halves of the portlet disagree, and neither tells the user which one is true.

It also blocks a retry. Everything after the conversion of the submitted text is guarded by a comparison between the new mode and serverMode. Take serverMode at EXTERNAL and a submitted "INTERNAL", with the service returning an unsuccessful result. Under the present lines serverMode becomes INTERNAL, a warning appears, and a second "INTERNAL" compares equal and does nothing at all. The user has to pick EXTERNAL first, which sends a pointless change to the service, before trying again.

With the assignment moved into the success branch, the same input leaves serverMode at EXTERNAL. The warning still appears, the selector's getter still answers "EXTERNAL", and the table filter still agrees with it. A second "INTERNAL" differs from serverMode again, so the request goes out once more. I also get a useful side effect: if the service call throws instead of returning a result, the field has not been touched, so that path no longer leaves a false mode behind either.

I could keep the early assignment and restore a saved previous value in the else branch. That fixes the plain refusal but misses the exception case unless I wrap the call as well, and it leaves a window in which the field is wrong. Another option is to ask the service for its current mode after a failure. That could bring in a mode changed elsewhere, and I would then have to refilter the table on a failed request too. Assigning only on success is simpler and needs no recovery step.

The second gap is a choice that has gone out of date. getModePanel offers INTERNAL only if isInternalFileServerEnabled answers true at the moment the panel is built. The setter never asks again, so a panel drawn while the internal server was enabled can submit "INTERNAL" after it has been disabled, and the present code passes true to the service regardless. Whether the service declines that by itself still has to be checked, and I would rather the portlet not depend on it.

I put the rule into one small method, isOffered, and use it both when building the panel and when a choice arrives. EXTERNAL always passes; INTERNAL passes only while the service reports the internal server as enabled. Sharing the rule means the selector and the setter cannot drift apart. The cost is one more question to the service when someone switches to INTERNAL, which is small beside the change itself. If the answer is no, the user gets the same warning as for a refusal and setInternalFileServerMode is not called.

The order of checks deserves care. I compare with the current mode before I ask whether the mode is offered. If the portlet already stands at INTERNAL and the internal server has since been disabled, resubmitting "INTERNAL" remains the quiet no-op it is today rather than producing a warning about a change nobody requested. Moving from there to EXTERNAL also works, since EXTERNAL is never blocked by the availability rule.

The third gap is the conversion of the submitted text. ServerMode.valueOf(mode) throws an IllegalArgumentException for a name it does not know, such as "internal" in lower case or an empty string, and a NullPointerException for null. Because the setter is reached through a value binding, either one probably surfaces as a failed page update rather than anything helpful. findServerMode turns all of these into null, and the setter returns at once with the mode, table and service untouched. I keep the match exact; accepting other spellings would be a new feature.

I show no message for such a value. The existing text takes the type of a mode as its argument, and here there is no mode to name. The refusal warning keeps the fileserver.modechanged key it uses today. A clearer failure text would be welcome, but it needs an entry in the message resources, and fetching a key that does not exist there would be worse than the current wording. The argument is now taken from the requested mode, which is the same value the present code reports.

On the success path the sequence matters in one respect: serverMode has to be set before applyFilterSettings, because that method rebuilds the filter through getFilter, which is meant to match the mode. So I assign first, then notify, then refilter, and a successful switch looks as it does now. The class is registered as the summary portlet for FX_FileServer, and the public methods keep their names and signatures, so that registration is unaffected. The comments that describe assignment before the call have to change along with the behaviour, and the field gets a short note on what it now stands for.

A test with a stubbed service should pin the refusal first: start at EXTERNAL, refuse "INTERNAL", expect "EXTERNAL" from the getter and no filter update, then submit "INTERNAL" again and expect a second service call. With the internal server disabled, the same submission should warn and never reach setInternalFileServerMode. Null, an empty string and "internal" should neither throw nor call the service. Finally, an accepted switch in each direction should update the getter and refilter the table once.

@@ -3,7 +3,9 @@
  * help control and a mode selector in a panel bar above it. initialize creates the manager and
  * loads the bean metadata that getFilter needs, and initDataModel sets the mode and the filter
  * before loading data. Choosing another mode sends the change to the service at once; on success
- * it reports the change and narrows the table to servers whose internal flag matches the mode.
+ * it reports the change and narrows the table to servers whose internal flag matches the mode. A
+ * choice that is unknown, no longer offered or refused by the service leaves the mode and the
+ * table as they were.
  */
 package com.obviro.netview.app.fileserver;
 
@@ -41,6 +43,7 @@
 	private String accessor;
 	private BeanInfo entity;
 	private PortletManager pm;
+	// The mode in force. A requested mode is stored here only after the service has accepted it.
 	private ServerMode serverMode = ServerMode.EXTERNAL;
 	private IFileServerService service;
 
@@ -49,6 +52,21 @@
 	 */
 	private void applyFilterSettings() {
 		pm.updateFilter(getFilter());
+	}
+
+	/**
+	 * Returns the mode with exactly the given name, or null when the submitted value is missing or
+	 * names no mode.
+	 */
+	private ServerMode findServerMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		try {
+			return ServerMode.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -71,7 +89,7 @@
 	 * keyed by the ServerMode constants, while the value is bound through the mode name.
 	 */
 	private RadioSelectBuilder getModePanel() {
-		if (service.isInternalFileServerEnabled()) {
+		if (isOffered(ServerMode.INTERNAL)) {
 			return Component.radioSelect("serverType").style().margin(Corner.LEFT, 5).end()
 					.ve("value", EL.get(accessor, "selectedServerMode"), String.class).partialSubmit(true)
 					.immediate(true).addItem(ServerMode.INTERNAL, MessageFactory.get("getting.started.fileserver.modeinternal"))
@@ -88,6 +106,9 @@
 		return null;
 	}
 
+	/**
+	 * Names the mode in force, which after a refused change is still the earlier one.
+	 */
 	public String getSelectedServerMode() {
 		return serverMode.name();
 	}
@@ -145,22 +166,40 @@
 	}
 
 	/**
+	 * EXTERNAL is always offered, INTERNAL only while the service reports the internal file server
+	 * as enabled. That can change after the selector is drawn, so a submitted choice is checked
+	 * again.
+	 */
+	private boolean isOffered(ServerMode mode) {
+		return !mode.equals(ServerMode.INTERNAL) || service.isInternalFileServerEnabled();
+	}
+
+	/**
 	 * Unlike the settings view, a change is saved to the service at once. serverMode is assigned
-	 * before the call; on success a message is shown and the filter is reapplied, and on failure
-	 * only a warning with the same message key is shown.
+	 * only when the service accepts the change; then a message is shown and the filter is
+	 * reapplied. When the mode is no longer offered or the service refuses it, only a warning with
+	 * the same message key is shown. A value that names no mode is ignored.
 	 */
 	public void setSelectedServerMode(String mode) {
+		ServerMode newMode = findServerMode(mode);
+		if (newMode == null || newMode.equals(serverMode)) {
+			return;
+		}
+
 		IMessages msg = MessageFactory.loadByType("FX_FileServer");
-		ServerMode newMode = ServerMode.valueOf(mode);
-		if (!newMode.equals(serverMode)) {
+		if (!isOffered(newMode)) {
+			Notify.getInstance().warn(msg.fetch("fileserver.modechanged", new String[] { newMode.type() }));
+			return;
+		}
+
+		BaseOutParams result = service.setInternalFileServerMode(newMode.equals(ServerMode.INTERNAL));
+		if (result.isSuccess()) {
+			// Assigned before the filter is reapplied, because getFilter reads it.
 			this.serverMode = newMode;
-			BaseOutParams result = service.setInternalFileServerMode(serverMode.equals(ServerMode.INTERNAL));
-			if (result.isSuccess()) {
-				Notify.getInstance().success(msg.fetch("fileserver.modechanged", new String[] { serverMode.type() }));
-				applyFilterSettings();
-			} else {
-				Notify.getInstance().warn(msg.fetch("fileserver.modechanged", new String[] { serverMode.type() }));
-			}
+			Notify.getInstance().success(msg.fetch("fileserver.modechanged", new String[] { newMode.type() }));
+			applyFilterSettings();
+		} else {
+			Notify.getInstance().warn(msg.fetch("fileserver.modechanged", new String[] { newMode.type() }));
 		}
 	}
 
